A frying pan stack with metadata 0, or any value other than 1 or 2, is a dead item. It can exist through commands, other mods or older worlds. It shows the n_seafood name, but it has no tooltip. Right-clicking it on a valid spot does nothing: no block appears, no sound plays and the stack is not used.

Such a stack should behave as the pan its name describes. It should show that pan's tooltip and place that pan like a normal metadata 1 stack. Metadata 1 and 2 should keep behaving exactly as they do today.

This item turns its metadata into one of two frying pan variants of the FRYPAN_NAMA_3 block. Three methods decide what the metadata means: the name method, the tooltip method and the placement method. Each makes that decision on its own, and they do not agree.

The name method maps 0 and 1 to "item.block_food_frypan_n_seafood" and 2 to "item.block_food_frypan_b_seafood". Its default branch falls through to the n_seafood key, so every other value also reads as n_seafood. The tooltip method only tests for exactly 1 and exactly 2, so any other value gets no line at all. The placement method builds a block state only when k is 1 or 2. Any other k reaches the `k != 1 && k != 2` branch and returns FAIL.

That FAIL comes after the empty-stack check, the canPlayerEdit check and the mayPlace check have all passed. So the player aims at a valid spot, the game agrees the pan could go there, and nothing happens.

The creative tab only lists metadata 1 and 2, so ordinary players rarely meet the broken case. The item still has subtypes on, though, so metadata 0 or other values can come from a give command, recipe output, another mod, or a stack saved before the variants were split up. The name method clearly expects such stacks, since it has an explicit case 0 and a default. The other two methods behave as if those stacks could not exist.

Take a stack with metadata 0, clicked on the top of a dirt block with an empty cell above. Today the name says n_seafood and there is no tooltip. Placement moves pos up one cell, passes all three checks, sets neither state, and hits the FAIL branch. The world is unchanged and the stack still holds one item.

Take a stack with metadata 5. It behaves the same way: it is named n_seafood, has no tooltip and cannot be placed.

The root cause is that there is no single answer to the question "which variant is this stack?". The header comment already admits the risk by warning that a new variant has to be added to each switch. I want one small resolver that turns any metadata into a stage. Metadata 2 gives the b_seafood stage, 2. Everything else (1, 0, negative values or anything larger) gives the n_seafood stage, 1. The name, tooltip and placement methods all ask that resolver.

I chose this mapping because it is exactly the one the name method already uses. Because it copies the name method, the displayed name does not change for any metadata. The only things that change are the tooltip and placement for stacks that are currently broken, and they now match the name the player already sees.

The code suggests two other fixes. One is to return FAIL before the placement checks for unknown metadata. That only moves the refusal earlier and still leaves a named item that can never be used. The other is to give unknown metadata a name of its own or hide it. That would change the displayed names of existing stacks. Letting the name method decide the variant is the least surprising choice.

I will keep the two stage values as private static final ints. They serve as the resolver's results, the name method's switch labels, the tooltip comparisons, and the metadata of the two creative-tab stacks. Using them in the tab listing ties the offered stacks to the same definitions the other methods read. The tab still produces metadata 1 followed by metadata 2, so nothing visible changes there. Because the values are compile-time constants, the name method can switch on them directly.

With a resolved stage in hand, the placement method no longer needs two nearly identical branches plus a failure branch. I will build one state: the default state with H_FACING set to the computed direction and STAGE_1_4 set to the stage. I will write it with the same flag 10, then play the same sound and shrink the stack by one. The empty-stack check, canPlayerEdit, mayPlace and the final FAIL for an invalid spot stay where they are. I will delete the comment about other metadata failing after the checks, because it stops being true. I will also rewrite the header comment so it describes the shared resolver instead of three parallel switches.

With the change, metadata 0 on that dirt block resolves to stage 1. The pan is placed in the cell above with STAGE_1_4 = 1 and the facing from the player's yaw. The sound plays, the stack shrinks to empty, and the method returns SUCCESS. The tooltip now shows "tips.block_frypan.name". Metadata 2 resolves to 2 and produces the same state, sound, tooltip line ("tips.block_food_frypan_pasta.name") and name as before. Metadata 1 is unchanged as well.

A few edge cases matter. Negative metadata also resolves to stage 1, the same as the name method's default, so the value handed to STAGE_1_4 is always 1 or 2 and never an invalid property value. An empty stack reports metadata 0 and resolves to stage 1, but the existing isEmpty check still rejects it before anything is written. The facing calculation and the choice between the clicked cell and its neighbour are untouched.

Callers will notice two differences, and both are intended. Stacks outside 1 and 2 now show the n_seafood tooltip, and they now place a stage 1 pan and use up an item instead of returning FAIL. Nothing else changes: not the block state layout, not the registry name, and not the metadata of tab stacks. Saved worlds and servers see only states that metadata 1 could already produce.

A test should pin down the resolver mapping for 2, 1, 0, a large value and a negative value. It should check that the name key is unchanged for each of those. It should check the tooltip lines for 0, 1 and 2. It should also check that placing a metadata 0 stack on a valid spot writes FRYPAN_NAMA_3 with STAGE_1_4 = 1 and shrinks the stack, while metadata 2 still writes stage 2.

@@ -1,9 +1,11 @@
 /*
  * Item form of the FRYPAN_NAMA_3 block, with metadata selecting the variant. Metadata 1 and 2 are
- * listed in the creative tab, named, described and placed as that block with STAGE_1_4 set equal
- * to the metadata. func_180614_a picks the target cell and a horizontal facing from the player's
- * yaw, writes the block state, plays a sound and uses up one item. The name, tooltip and placement
- * methods all switch on the same metadata, so a new variant has to be added to each of them.
+ * listed in the creative tab. Every metadata is resolved to a stage by getStage: 2 is the
+ * b_seafood pan and 1, 0 or any unknown value is the n_seafood pan. The name, tooltip and
+ * placement methods all use that stage, and placement sets STAGE_1_4 equal to it, so a stack that
+ * shows a name can always be described and placed. func_180614_a picks the target cell and a
+ * horizontal facing from the player's yaw, writes the block state, plays a sound and uses up one
+ * item. A new variant has to be added to getStage and to the creative tab listing.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -38,6 +40,11 @@
 
 public class ItemFrypan_Nama_3 extends ItemBlockBace {
 	
+	/** n_seafood のフライパン。メタデータ1と不明な値はすべてこれになる。 */
+	private static final int STAGE_N_SEAFOOD = 1;
+	/** b_seafood のフライパン。 */
+	private static final int STAGE_B_SEAFOOD = 2;
+	
 	
 	public ItemFrypan_Nama_3() {
 		super(Dish_Blocks.FRYPAN_NAMA_3);
@@ -50,24 +57,28 @@
 	}
 	
 	
+	/**
+	 * メタデータから段階を決める。
+	 * Metadata 2 is the b_seafood pan; metadata 1, 0 and any unknown value are the n_seafood pan.
+	 * Name, tooltip and placement all go through here so they can never disagree.
+	 */
+	private static int getStage(int meta) {
+		if (meta == STAGE_B_SEAFOOD) {
+			return STAGE_B_SEAFOOD;
+		}
+		return STAGE_N_SEAFOOD;
+	}
+	
 	/**アイテム名の設定*/
 	public String func_77667_c(ItemStack stack) {
-		int meta = stack.func_77960_j();
-		
-		// Metadata 0, 1 and any unknown value share the n_seafood key; only 2 gets the b_seafood
-		// key.
-		switch(meta) {
-			case 0:
-				return "item.block_food_frypan_n_seafood";
-			case 1:
-				return "item.block_food_frypan_n_seafood";
-			case 2:
+		// Metadata 0, 1 and any unknown value resolve to the n_seafood stage and share its key;
+		// only 2 gets the b_seafood key.
+		switch(getStage(stack.func_77960_j())) {
+			case STAGE_B_SEAFOOD:
 				return "item.block_food_frypan_b_seafood";
 			default:
-				break;
+				return "item.block_food_frypan_n_seafood";
 		}
-
-        return "item.block_food_frypan_n_seafood";
 	}
 	
 	@Override
@@ -75,8 +86,8 @@
 	 public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Only metadata 1 and 2 are offered here; metadata 0 is never listed.
 		if (this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
+			items.add(new ItemStack(this, 1, STAGE_N_SEAFOOD));
+			items.add(new ItemStack(this, 1, STAGE_B_SEAFOOD));
 		}
 	}
 
@@ -101,30 +112,19 @@
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		
 		ItemStack stack = playerIn.func_184586_b(hand);
-		int k = stack.func_77960_j();
+		// Every metadata resolves to a stage, so 0 and unknown values place the n_seafood pan that
+		// their name already shows instead of failing after the checks below.
+		int stage = getStage(stack.func_77960_j());
 		
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack) && worldIn.func_190527_a(Dish_Blocks.FRYPAN_NAMA_3, pos, false, facing, null)) {
 			
-			if (k == 1) {
-			    IBlockState state1 = Dish_Blocks.FRYPAN_NAMA_3.func_176223_P()
-			    			.func_177226_a(BaseStage4_Face.H_FACING, direction)
-			    			.func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-			    // Flag 10 sends the change to clients and re-renders it without a neighbour
-			    // update.
-			    worldIn.func_180501_a(pos, state1, 10);
-			}
-			if (k == 2) {
-			    IBlockState state1 = Dish_Blocks.FRYPAN_NAMA_3.func_176223_P()
-			    			.func_177226_a(BaseStage4_Face.H_FACING, direction)
-			    			.func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-			    worldIn.func_180501_a(pos, state1, 10);
-			}
+		    IBlockState state1 = Dish_Blocks.FRYPAN_NAMA_3.func_176223_P()
+		    			.func_177226_a(BaseStage4_Face.H_FACING, direction)
+		    			.func_177226_a(BaseStage4_Face.STAGE_1_4, stage);
+		    // Flag 10 sends the change to clients and re-renders it without a neighbour
+		    // update.
+		    worldIn.func_180501_a(pos, state1, 10);
 		    
-			// Other metadata fails only after the checks above, so nothing is placed and the stack
-			// is not shrunk.
-			if (k != 1 && k != 2) {
-				return EnumActionResult.FAIL;
-			}
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			stack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
@@ -138,11 +138,11 @@
 	@SideOnly(Side.CLIENT)
 	/** アイテムの説明の記述 */
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
-		int meta = stack.func_77960_j();
-		if (meta == 1) {
+		int stage = getStage(stack.func_77960_j());
+		if (stage == STAGE_N_SEAFOOD) {
 			tooltip.add(I18n.func_135052_a("tips.block_frypan.name", new Object[0]));
 		}
-		if (meta == 2) {
+		if (stage == STAGE_B_SEAFOOD) {
 			tooltip.add(I18n.func_135052_a("tips.block_food_frypan_pasta.name", new Object[0]));
 		}
 	}
